When the app lacks the INTERNET or ACCESS_NETWORK_STATE permission, SDK initialization stops silently. The initialization listener and the native ads manager are never told, so anything waiting for the outcome waits forever. A missing permission should be reported as an initialization failure for the requested mask.

In initializeSDK, when checkBasePermissions returns false, the code clears isInitializationStarted and returns. No credentials load starts, so neither onCredentialsLoaded nor onCredentialsLoadFailed ever runs. Those callbacks are the only places that call listener.onInitializationSuccess or listener.onInitializationFail, and the only places that notify the native manager. Mediation installs its own WelviToInitializationListener on this object and probably passes the outcome on to the app and to the banner code that waits for it. On a permission failure that chain gets nothing.

The simplest consistent fix is to report a missing permission exactly like a failed credentials load. I will move the failure reporting out of onCredentialsLoadFailed into a private helper. The helper logs the warning, calls notifyNativeLoadFail when the native bit is in adTypeMask, and calls onInitializationFail(adTypeMask) on the listener if one is set. The callback and the permission branch both use it. I could copy those lines into the permission branch instead, but then the two failure paths could drift apart. I also do not want to call onCredentialsLoadFailed directly from initializeSDK: it is the credentials-service callback, and its comment about mediation flags being reset would be wrong for this path, because the permission branch returns before the flags are touched.

adTypeMask is assigned before the permission check, so the helper reports the mask of the call that failed. isInitializationStarted is cleared before reporting, as the callback already does. That way a listener that retries from onInitializationFail is not ignored. A listener that retries synchronously on a device without the permissions will fail again at once, as it would after any repeated load failure. initializeSDK takes an Activity and is probably called on the main thread, so reporting inline matches the thread on which the callbacks report. The failure message passed to the native manager names both permissions, since either one can be missing.

Example: with a mask that includes MASK_NATIVE and no INTERNET permission, the present code only logs the permission error and returns. After the fix, the native manager gets notifyNativeLoadFail with the permission message, and the listener gets onInitializationFail with that same mask. With both permissions granted nothing changes: a failed load still logs "WARNING: " plus the error and notifies in the same order. A test should pin down that a denied permission produces exactly one onInitializationFail(mask) and no success call.

@@ -114,10 +114,11 @@
         isInitializationStarted = true;
         adTypeMask = mask;
         this.startCachingImmediately=startCachingImmediately;
-        // Without INTERNET and ACCESS_NETWORK_STATE no credentials load starts, so neither
-        // callback runs, and a later call may try again.
+        // Without INTERNET and ACCESS_NETWORK_STATE no credentials load starts; the failure is
+        // reported the same way as a failed load, and a later call may try again.
         if (!checkBasePermissions(activity)) {
             isInitializationStarted = false;
+            reportInitializationFailure("Missing INTERNET or ACCESS_NETWORK_STATE permission");
             return;
         }
         // Until a response arrives the waterfall counts as not initialized, and moderation and
@@ -187,6 +188,14 @@
         // After a failure the mediation flags stay as initializeSDK reset them, with the waterfall
         // not initialized.
         isInitializationStarted = false;
+        reportInitializationFailure(error);
+    }
+
+    /**
+     * Tells the native manager (when the mask has the native bit) and the listener that
+     * initialization for the current mask failed.
+     */
+    private void reportInitializationFailure(@NonNull String error) {
         AdsATALog.i("WARNING: " + error);
         if ((adTypeMask & WelviTo.MASK_NATIVE) == WelviTo.MASK_NATIVE) {
             mediation.getNativeAdsManager().notifyNativeLoadFail(error);
